Contact lists built from these user objects can be sorted by pinyin but cannot be searched. The pinyin of the display name is already worked out for every parsed user and then used only for ordering. Users want to type a keyword and narrow a list to the people who match, the way contact pickers normally behave with Chinese names. A keyword should match the remark, the nickname, the full pinyin with or without spaces, or the initials, ignoring case. An empty keyword should keep everyone, and the original list order must be kept.

Today `loadPinyin` picks the remark when it is non-empty and the nick otherwise. It converts that name to toneless pinyin with the syllables separated by single spaces and stores the result in `pinyin`. `parserUser` calls it as its final step, and the local store calls it again after rebuilding a user from a cursor, so nearly every user the app holds has that field filled. The class header and the `sortPersonList` comment tie the field only to sorting, and nothing in the class lets a caller ask whether a user fits a typed search term. A contact picker wanting that would have to reimplement the remark/nick priority and the pinyin handling itself, and would likely get it slightly wrong.

What people expect from a Chinese contact search is fairly settled. They type part of the visible name, or the pinyin run together, or just the first letters of each syllable. For a nick of 张三 the stored pinyin is "zhang san", so "zhangsan", "san" and "zs" should all find the user. The first two can be derived from `pinyin` on demand. The initials can too, but computing them on every keystroke for every user is wasteful, and they are a natural companion value to store next to `pinyin`. So I want a `pinyinInitials` field, filled in the same place and under the same condition as `pinyin`.

Deriving the initials inside `loadPinyin`, right after the pinyin is assigned, keeps the two fields in step. When both remark and nick are empty, the method deliberately leaves `pinyin` at its previous value. The initials should follow the same rule, so I put the new assignment inside the same `if`. Its comment is updated to say that both fields are kept. The initials come from splitting the pinyin on spaces and taking the first character of each non-empty piece. Skipping empty pieces makes runs of spaces harmless. Working from the already produced string avoids a second call into `PinyinHelper` and guarantees that the initials agree with the pinyin that sorting uses. The small helper also copes with a null pinyin by returning an empty string, so the new line cannot throw even if the conversion ever gives nothing back.

I considered the `remarked` field, which the server sends as the pinyin of the remark. Using it would tie search to whatever format the server chooses, and it says nothing about users without a remark. It also would not match the name `loadPinyin` actually chose. The locally computed value is the one the sort uses, so searching on the same value keeps sort and search consistent.

The per-user check belongs on the user, so I add a `matchKeyword` method next to `getShowName`. A null or empty keyword matches everyone. Otherwise the keyword is trimmed and lowercased, and a keyword that is only whitespace also matches everyone. That lets a search box with a stray space behave like an empty one. The method then checks, as substrings and without regard to case, the remark, the nick, the full `pinyin`, the `pinyin` with its spaces removed, and `pinyinInitials`. Any hit returns true. Lowercasing uses `Locale.US` so that a device set to a locale with unusual case rules, such as Turkish, does not turn "I" into a dotless i and break matches on Latin nicks. That needs an import of `java.util.Locale`. A small private `containsIgnoreCase` helper keeps the null checks in one place, since remark, nick and both pinyin fields can all be null on a user that was never parsed or never had `loadPinyin` run.

I leave the id out of the match even though `getShowName` falls back to it. How the id is typed lives in the base class, and turning it into text with `+ ""` could produce odd strings, such as "null", that a search would then match. Matching on what the person can read as a name is the safer scope.

For lists, a static `filterPersonList` sits next to `sortPersonList`, since the two are the operations a contact screen combines. It returns a new `ArrayList` and never touches the list passed in, because an adapter usually keeps the full list and swaps in the filtered view as the keyword changes. The order is the input order, so a caller can sort once and filter repeatedly without re-sorting. A null list gives an empty list rather than null, which spares callers a check. Null elements are skipped instead of causing a NullPointerException. This differs on purpose from `sortPersonList`, which sorts in place and ignores a null list. Sorting naturally mutates the list, while filtering must not.

Here is an example. Take a user whose nick is 张三 and who has no remark, parsed through `parserUser`. Today `pinyin` becomes "zhang san", and there is no way to ask whether "zs" fits this user. With the new code `pinyinInitials` becomes "zs". `matchKeyword("zs")` is true through the initials, `matchKeyword("ZhangSan")` is true through the de-spaced pinyin after lowercasing, and `matchKeyword(" san ")` is true after trimming. `matchKeyword("li")` is false. For a second user whose remark is 老王 and whose nick is "Kevin", the pinyin and initials come from the remark, "lao wang" and "lw". Searching "kev" still finds him through the nick substring, and "lw" finds him through the initials. The pinyin of the nick is not searchable, which matches what the list shows as the name.

Other edge cases matter too. Pinyin for mixed strings depends on how the library treats non-Chinese characters. Whatever it produces, the initials are simply the first character of each space-separated piece, and search on the raw nick covers Latin names anyway. If `loadPinyin` has never run, for example on a user built by hand, only remark and nick take part. The method comment says so, just as the sort comment already warns that pinyin needs `loadPinyin`. Adding a field to a Serializable class with a fixed `serialVersionUID` is compatible. An older serialized object simply reads back with `pinyinInitials` null until `loadPinyin` runs again. No server key or stored column changes.

Callers see no change in existing behaviour. `pinyin`, the sort, the relation helpers and the parsed fields stay as they are, and the new members are purely additive. The file header describes `loadPinyin` as feeding only the sort, so it needs a sentence mentioning the initials and keyword search. The `loadPinyin` comment needs the same update.

A test should pin down several things. The initials for a two-syllable Chinese nick should be its two first letters. A remark should take priority for the initials as it does for pinyin. An empty remark and nick should leave both fields at their earlier values. Matching should ignore case and surrounding spaces. An empty or whitespace keyword should match everything. For lists, `filterPersonList` should keep input order, leave the source list unchanged, skip null entries and return an empty list for null input.

@@ -4,8 +4,9 @@
  * keys feed the same field, so the one checked last wins. Nested arrays build visitor users
  * (recursively), gifts and album photos. A bar object is always created. The last step,
  * loadPinyin, derives the pinyin of the display name, which is the text sortPersonList's
- * comparator is named for. The relation helpers move relation between the follow states listed on
- * that field.
+ * comparator is named for, together with its initials; matchKeyword and filterPersonList use
+ * both for keyword search. The relation helpers move relation between the follow states listed
+ * on that field.
  */
 package com.syvetia.yuexia.common.bean;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import opensource.jpinyin.PinyinFormat;
 import opensource.jpinyin.PinyinHelper;
@@ -31,6 +33,8 @@
 	public String cid;
 
 	public String pinyin;// 昵称拼音
+
+	public String pinyinInitials;// 昵称拼音首字母
 
 	public double apart;// 距离
 
@@ -112,7 +116,8 @@
 	
 	/**
 	 * Uses remark if non-empty, otherwise nick, and converts it to toneless pinyin with syllables
-	 * separated by spaces. If both are empty, pinyin keeps its previous value instead of being
+	 * separated by spaces, together with pinyinInitials, the first letter of each syllable. If
+	 * both are empty, pinyin and pinyinInitials keep their previous values instead of being
 	 * cleared.
 	 */
 	public void loadPinyin() {
@@ -124,7 +129,25 @@
 		}
 		if (!TextUtils.isEmpty(name)) {
 			this.pinyin = PinyinHelper.convertToPinyinString(name, " ", PinyinFormat.WITHOUT_TONE);
-		}
+			this.pinyinInitials = buildInitials(this.pinyin);
+		}
+	}
+
+	/**
+	 * Takes the first character of every space-separated syllable, so "zhang san" gives "zs".
+	 * Runs of spaces are skipped and a null input gives an empty string.
+	 */
+	private static String buildInitials(String pinyin) {
+		StringBuilder builder = new StringBuilder();
+		if (pinyin != null) {
+			String[] syllables = pinyin.split(" ");
+			for (String syllable : syllables) {
+				if (syllable.length() > 0) {
+					builder.append(syllable.charAt(0));
+				}
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -159,6 +182,36 @@
 	}
 	
 	
+	/**
+	 * Tells whether a search keyword fits this user. The keyword is trimmed and compared without
+	 * regard to case against remark, nick, the full pinyin with or without its spaces, and
+	 * pinyinInitials, each as a substring. A null, empty or blank keyword matches every user.
+	 * The pinyin fields only take part once loadPinyin has run.
+	 */
+	public boolean matchKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(remark, key) || containsIgnoreCase(nick, key)) {
+			return true;
+		}
+		if (pinyin != null) {
+			if (containsIgnoreCase(pinyin, key)
+					|| containsIgnoreCase(pinyin.replace(" ", ""), key)) {
+				return true;
+			}
+		}
+		return containsIgnoreCase(pinyinInitials, key);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.US).contains(lowerKey);
+	}
+
 	public boolean isFriend() {
 		return relation == 2;
 	}
@@ -258,6 +311,23 @@
 	}
 
 	/**
+	 * Returns a new list holding, in their original order, the users for which matchKeyword
+	 * accepts the keyword; the given list is not changed. A null list gives an empty list and
+	 * null entries are skipped.
+	 */
+	public static List<User> filterPersonList(List<User> list, String keyword) {
+		List<User> result = new ArrayList<User>();
+		if (list != null) {
+			for (User user : list) {
+				if (user != null && user.matchKeyword(keyword)) {
+					result.add(user);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * BaseUser's fields are parsed first, so keys handled both there and below take the value set
 	 * here.
 	 */
